When a matching key event reaches cancelMatchingEvent while the dispatcher's slot is already taken by another input, nothing is cancelled or dispatched, yet the method returns true. The caller is told the key was handled, so the key press can vanish without effect. The method should return true only when it really cancelled something for this input, and false when it had to leave the slot alone. Non-matching events and the missing-dispatcher exception should behave as before.

The method answers one question for its caller: did this input take the key event? For an event of type 2 whose key equals KeyCodes.D, the present answer is true whenever dispatcherSlot is set, because a single return true sits after the whole branch. The comment above the claim admits the gap: if another input already holds the slot, the later check fails and nothing is dispatched, yet the method still returns true. The cause is that the result depends on the match alone and not on what happened afterwards.

Take a matching event that arrives while pendingPriority is 1 and the slot belongs to another input. The claim is skipped because 1 is not 0, the check fails, no event goes out, and the present lines return true. With the new lines the same call falls past the cancelling branch and returns false. Take instead a matching event with pendingPriority at 0: the slot is claimed at priority -1, the cancel goes through, the state flow is updated, and the result is true both today and afterwards. Only the calls that achieve nothing change their answer.

I tie the result to the work itself. Returning true directly after stateHolder.update means that the cancelling path is the only one that can report success, and everything that misses it returns false or, with a null dispatcherSlot, throws. The alternative is a guard before the claim that looks at the holder and the priority and returns early. That would state the ownership rule a second time, and the two versions could drift apart. A boolean set inside the branch and returned at the end would also work, but it adds a variable to carry something the control flow already expresses.

The other tempting route is to make the cancel succeed by taking the slot from whoever holds it. I reject that, since it would drop a pending event that this input does not own. The same restraint applies when this input holds the slot at a priority other than -1: nothing is cancelled today, and I keep it that way, but the answer becomes false there too. Widening the cancel to other priorities would be a different decision about what this key means.

The missing-dispatcher case stays an exception. A matching event with a null dispatcherSlot is a setup mistake, not a busy slot, so it must not be folded into the new false result. Callers will notice one thing: a key event that used to be swallowed during a conflict can now be offered to another handler. That is probably what a false result leads to, but it is worth checking that no caller counts on the old true to block the key. Since the return value now carries more meaning, I document it on the method and bring the class comment and the claim comment into line.

Tests should pin down each outcome separately. A free slot gives true and leaves the slot free again. A slot held by another input gives false, with the pending event, priority and input unchanged. A slot held by this input at priority -1 gives true, and at priority 1 gives false. A matching event with no dispatcher still throws IllegalStateException, and an event of another type still returns false.

@@ -2,7 +2,8 @@
  * Cancels this input's pending dispatch when an event of type 2 with key KeyCodes.D arrives. It
  * reaches the dispatcher through dispatcherSlot and claims the pending slot at priority -1 if the
  * slot is free. If this input then holds the slot at that priority, it clears the slot, dispatches
- * the event and updates the state flow.
+ * the event and updates the state flow. A slot held in any other way is left as it is, and the key
+ * event is then reported as not handled.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 
     public InputDispatcherHandle dispatcherSlot;
 
+    /**
+     * Offers a key event to this input, which cancels its pending dispatch if the event matches.
+     *
+     * @return true only if this call cancelled the pending dispatch of this input. False means the
+     *     key event is not handled: either it does not match, or it matches while the slot is held
+     *     by another input or by this input at a priority other than -1.
+     * @throws IllegalStateException if the key event matches while dispatcherSlot is null
+     */
     public final boolean cancelMatchingEvent(KeyEventData relevantEvent) {
         if (relevantEvent.type == 2 && KeyCodes.areEqual(relevantEvent.key, KeyCodes.D)) {
 
@@ -18,9 +27,9 @@
                 // Start a pending event for this input at priority -1 if none is pending, then cancel it.
                 int priority = -1;
                 InputDispatcher started = st.dispatcher;
-                // A pendingPriority of 0 means the slot is free. If another input already holds
-                // it, the check below fails and nothing is dispatched, yet the method still
-                // returns true.
+                // A pendingPriority of 0 means the slot is free. A slot that is already taken is
+                // not claimed here. Unless this input holds it at priority -1, the check below
+                // fails, nothing is dispatched and the method returns false.
                 if (started.pendingPriority == 0) {
                     started.pendingEvent = started.createEvent(priority);
                     started.pendingPriority = priority;
@@ -43,14 +52,16 @@
                     MutableStateHolder stateHolder = cancelled.stateFlow;
                     DispatchState idle = DispatchState.INSTANCE;
                     stateHolder.update(null, idle);
+                    return true;
                 }
+                // The slot is held by another input, or by this input at another priority. Its
+                // pending event stays untouched, and the key event is left for other handlers.
+                return false;
             } else {
                 // Thrown only for a matching event while dispatcherSlot is null; non-matching
                 // events return false without touching the slot.
                 throw new IllegalStateException("This input is not added to any dispatcher.");
             }
-
-            return true;
         }
         return false;
     }
